Hanging up a call is sent to the device exactly once, with a fixed 5-second limit. On a weak or sleepy connection that single attempt can fail. The page then shows the hang-up failure even though simply sending it again would very likely work, and the device may stay in talk mode.

Pages that use this presenter should be able to ask for a few automatic extra hang-up attempts, and to choose how long each attempt may take. While attempts remain, the loading state should stay up, and the failure should appear only after the last attempt fails.

Today's behaviour (one attempt, 5000 ms) must stay the default.

Today releaseTalk shows the loading state and builds a DeviceOptionEditor for channel 0. It sets auth, a connection, talking off, hang-up on, closeOnFinish and a timeout of 5000, then commits it. The result comes back through the OptionCallback into onCallReset. That method hides loading, adds the hang_up_failed toast when the command is non-zero, and always calls showSaveResult. If commit itself returns non-zero, releaseTalk does the same three steps inline. So a hang-up gets one attempt with a hard-coded limit. Any failure, however transient, goes straight to the user as "hang up failed".

That is the gap. Hanging up is the one step of a call where giving up early is costly, because the device may keep its talk state open. The editor is already self-contained: it reconnects via useConnect and closes again via closeOnFinish. Sending the same edit again is therefore a safe and natural way to recover. What is missing is a way to ask for that, and a way to choose the per-attempt timeout instead of the literal 5000.

I will move the editor construction out of releaseTalk into a private sendHangUp method, so that it can be sent more than once. releaseTalk keeps its public shape. It still shows loading, then refills a counter of remaining extra attempts from the configured retry count, and calls sendHangUp. sendHangUp builds exactly the same editor as before, except that setTimeout now receives a field, hangUpTimeout. That field defaults to a DEFAULT_HANG_UP_TIMEOUT constant of 5000, so the existing timeout is kept by default.

The retry decision lives in one small method, retryHangUp. If the counter hangUpAttemptsLeft is above zero, it decrements the counter, calls sendHangUp and returns true. Otherwise it returns false. Both failure paths use it. In onCallReset, a non-zero command first asks retryHangUp. When that returns true, the method returns without hiding loading, because another attempt is in flight. In sendHangUp, a non-zero commit result is checked with `options.commit() != 0 && !retryHangUp()`. The short-circuit means a retry is only considered when commit actually failed. Only when no attempt is left does the old failure handling run: hideLoading, the toast, showSaveResult. Keeping one decision point means the two paths cannot disagree about how many attempts remain.

I considered re-running releaseTalk itself from onCallReset. That would call showLoading again and reset the counter, so it could loop forever. A separate counter refilled only by releaseTalk avoids both problems. I also considered a loop inside releaseTalk around commit. That would only cover synchronous commit failures, not the asynchronous failed result, which is the more likely case on a bad link.

The option is set through a public setHangUpPolicy(retries, timeoutMillis) on the presenter. Negative retries are clamped to 0. A non-positive timeout falls back to the default, so a careless caller cannot produce an editor with a zero or negative timeout. The pages that use this presenter construct it with `new AudioTalkPresenter()` and hold it as a TalkPresenter. They keep compiling and, since they never call the setter, keep exactly today's behaviour. I am not adding the setter to the TalkPresenter interface, because that would force every other implementation to change.

Defaults must reproduce the present behaviour exactly. With hangUpRetries at 0, releaseTalk sets hangUpAttemptsLeft to 0. A failed result then reaches retryHangUp, which returns false, and onCallReset hides loading, shows the toast and calls showSaveResult. That is the same sequence as now. A commit returning non-zero likewise falls into the same three calls. The only difference on that path is that the view is read once into a local and checked for null. releaseTalk already dereferenced getView() before reaching it, so on the first attempt nothing changes. On a resend triggered from a callback, the check protects against a page that went away in between.

Here is an example with retries set to 2 and the device failing twice and then succeeding. releaseTalk sets the counter to 2 and sends attempt one. Its result, say command -1, makes retryHangUp drop the counter to 1 and send attempt two; loading stays visible. Attempt two also returns -1, so the counter drops to 0 and attempt three goes out. Attempt three returns 0, so onCallReset skips the retry branch, hides loading, shows no toast and calls showSaveResult. Under the present lines the very first -1 would already have produced the failure toast. If attempt three had also failed, retryHangUp would find 0 and return false, and the user would see one toast after three sends, not three toasts.

The callback probably arrives on a device or worker thread, not the UI thread. onCallReset already touches the view from there, so I am not changing threading. The counter is written by releaseTalk on the UI thread and by retryHangUp in the callback, so I mark it volatile so each side sees the other's writes. Within one releaseTalk, only one hang-up is in flight at a time, because the next send starts only after the previous result, so a read-decrement race is not a practical concern. If releaseTalk is pressed again while a retry is pending, it simply refills the counter. That matches how a second press behaves today, where a second editor is sent anyway.

A synchronous commit failure inside sendHangUp calls retryHangUp, which calls sendHangUp again. That is recursion bounded by the retry count. For any sensible count of a few attempts this is harmless, and the clamp keeps it non-negative.

Teardown needs one more line. onDestroy2 already unregisters the play-status listener. I will also set hangUpAttemptsLeft to 0 there, so a late failed result after the page is destroyed does not trigger another send. onCallReset already returns early when getView() is null, which probably covers most of this. Clearing the counter makes the rule explicit rather than relying on detach order.

Several comments become false and need mending. The class header says the hang-up result clears the loading state; it should now also say that a failed hang-up can be resent. The onCallReset doc says loading is always hidden, which is no longer true while attempts remain. The releaseTalk comment about the 5000 ms editor now belongs in sendHangUp and has to mention the configurable timeout. The comment on the commit failure branch must say that it retries first.

A test should pin down a few cases. With defaults, a failed result produces exactly one hideLoading, one toast and one showSaveResult after one commit. With retries 2 and three failed results, there are three commits and a single toast at the end, with no hideLoading before the last result. With retries 2 and a success on the second result, there are two commits and no toast. setHangUpPolicy(-1, 0) behaves like the defaults, including a 5000 timeout on the editor. A result arriving after onDestroy2 causes no further commit.

@@ -3,7 +3,8 @@
  * the page's surface view, and for dual-camera devices to a texture view, then hands the resulting
  * controller to the page. Answering starts the player's audio talk and connects idle channels,
  * calls and pauses go through talkHelper, and hang-up is sent as a device option edit whose result
- * clears the page's loading state. Play statuses are reposted to the UI thread and mapped to a
+ * clears the page's loading state. A failed hang-up is resent up to the configured number of extra
+ * attempts before the failure is shown. Play statuses are reposted to the UI thread and mapped to a
  * device-position state on the page. The static talkStarted flag, set by a successful unmuted call
  * and cleared by resetPlayState, decides whether endTalk enables saving.
  */
@@ -50,6 +51,22 @@
      */
     private TalkConfig talkConfig;
 
+    /** Time each hang-up attempt may take unless setHangUpPolicy gives another, in milliseconds. */
+    private static final int DEFAULT_HANG_UP_TIMEOUT = 5000;
+
+    /** Extra hang-up attempts after a failed one; 0 keeps the single attempt. */
+    private int hangUpRetries = 0;
+
+    /** Timeout handed to every hang-up attempt. */
+    private int hangUpTimeout = DEFAULT_HANG_UP_TIMEOUT;
+
+    /**
+     * Extra attempts still allowed for the hang-up in flight. releaseTalk refills it from
+     * hangUpRetries, every resend takes one, and onDestroy2 clears it. Volatile because results
+     * can arrive on the device's callback thread.
+     */
+    private volatile int hangUpAttemptsLeft = 0;
+
     /** The device's play statuses (the dispatcher's play-status events) go to {@link #onPlayStatus}. */
     private final DispatchAdapter playStatusListener = new DispatchAdapter() {
         @Override
@@ -174,8 +191,9 @@
     }
 
     /**
-     * Result of the hang-up edit built in releaseTalk. Loading is always hidden; a non-zero
-     * command adds a failure toast, and showSaveResult runs either way.
+     * Result of a hang-up edit built in sendHangUp. A non-zero command is first resent while
+     * attempts are left, and the loading state stays up meanwhile. Otherwise loading is hidden; a
+     * non-zero command adds a failure toast, and showSaveResult runs either way.
      */
     private void onCallReset(DeviceInstance d, int command, int event, int value) {
         ContactEditView view = getView();
@@ -183,11 +201,28 @@
             return;
         }
 
+        if (command != 0 && retryHangUp()) {
+            return;
+        }
+
         view.hideLoading();
         if (command != 0) {
             view.showToast(StringRes.hang_up_failed, true);
         }
         view.showSaveResult();
+    }
+
+    /**
+     * Sends the hang-up again if an extra attempt is left and returns whether it did.
+     */
+    private boolean retryHangUp() {
+        if (hangUpAttemptsLeft <= 0) {
+            return false;
+        }
+
+        hangUpAttemptsLeft--;
+        sendHangUp();
+        return true;
     }
 
     private void attachTextureView(GLTextureView textureView) {
@@ -211,12 +246,28 @@
 
     @Override
     public void releaseTalk() {
-        // The loading state shown here is hidden either by onCallReset or right below, when commit
-        // returns non-zero.
+        // The loading state shown here is hidden either by onCallReset or by sendHangUp, once the
+        // hang-up succeeds or no extra attempt is left.
         getView().showLoading();
 
+        hangUpAttemptsLeft = hangUpRetries;
+        sendHangUp();
+    }
+
+    /**
+     * Sets how many extra times a failed hang-up is sent before the failure is shown, and how long
+     * each attempt may take. Negative retries count as 0 and a non-positive timeout falls back to
+     * 5000 ms. Retries count from the next releaseTalk; the timeout applies to every attempt sent
+     * afterwards.
+     */
+    public void setHangUpPolicy(int retries, int timeoutMillis) {
+        hangUpRetries = Math.max(0, retries);
+        hangUpTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_HANG_UP_TIMEOUT;
+    }
+
+    private void sendHangUp() {
         // Edits channel 0 with auth and a connection, clears talking, sets hang-up, closes on
-        // finish and allows up to 5000 ms.
+        // finish and allows hangUpTimeout ms, 5000 unless setHangUpPolicy changed it.
         DeviceOptionEditor options = deviceWrapper.getDevice().getOptions().newEditor();
         options.setChannel(0);
         options.withAuth();
@@ -224,7 +275,7 @@
         options.setTalking(false);
         options.setHangUp(true);
         options.closeOnFinish();
-        options.setTimeout(5000);
+        options.setTimeout(hangUpTimeout);
         options.setCallback(new OptionCallback() {
             @Override
             public void onResult(final DeviceInstance d, final int command, final int event, int type) {
@@ -232,11 +283,17 @@
             }
         });
 
-        // A non-zero commit result gets the same handling that onCallReset gives a failed command.
-        if (options.commit() != 0) {
-            getView().hideLoading();
-            getView().showToast(StringRes.hang_up_failed, true);
-            getView().showSaveResult();
+        // A non-zero commit result is resent while attempts are left, and otherwise gets the same
+        // handling that onCallReset gives a failed command.
+        if (options.commit() != 0 && !retryHangUp()) {
+            ContactEditView view = getView();
+            if (view == null) {
+                return;
+            }
+
+            view.hideLoading();
+            view.showToast(StringRes.hang_up_failed, true);
+            view.showSaveResult();
         }
     }
 
@@ -369,6 +426,9 @@
             // Balances the registration made in updateOrientation.
             device.unregisterListener(playStatusListener);
         }
+
+        // A hang-up result that arrives after destroy is not resent.
+        hangUpAttemptsLeft = 0;
 
         if (IncomingCallHelper.getInstance() != null) {
             // A reason log is uploaded only when the page was opened from a notification. The flag
